The category dialog passes on whatever is in the name field, so an empty name or one made only of spaces can be created or saved. Saving also renames the category the dialog holds before the request has succeeded, so after a failed save a delete request carries a name that was never stored.

Blank names should not be submittable from the button or from the keyboard's Done action, with the button disabled while the name is blank. Surrounding spaces should be dropped. The held category should keep its stored name, and setting up the edit form again should not overwrite text already in the field.

The form has two ways out, the button and the keyboard's Done action, and each carries its own copy of the submit logic. The Done handler checks whether categoryQuickCreate is null and then calls either onCategoryCreateClicked or onCategoryUpdateClicked. The button's listeners do the same two things separately, one in showCreateNewForm and one in showCategoryToEdit. None of these places looks at the text before sending it.

So in create mode, a field holding three spaces leads to onCategoryCreateClicked("   "), and an untouched field leads to onCategoryCreateClicked(""). The presenter may turn such names away, which I would still check, but the form itself gives no sign that there is nothing to send. I want the button disabled while the trimmed name is empty, and Done to do nothing in that state.

The second problem is in edit mode. Both routes assign the typed text to the name of the category and then pass that same object to the presenter. The file's header says outright that this is one shared instance, and the comment beside the assignment admits that the name stays changed even if the update fails. The delete button in showCategoryToEdit hands the same object to onDeleteClicked, so it picks up the unsaved name too.

Take a category stored as "Drinks" where the user types " Cold drinks " and saves. Today the held object's name becomes " Cold drinks ", spaces included, before the request goes out, and if the update fails it stays that way. With the new path the presenter receives a separate object named "Cold drinks", while the held one still says "Drinks". A delete afterwards therefore carries the stored name.

One alternative is to keep the assignment and put the old name back on failure. That needs the dialog to learn about every failed outcome, and it leaves a window in which the object is wrong. Building a fresh CategoryQuickCreate is simpler: it takes the typed name plus the id, menuId and active flag of the category being edited. The original is never written to, so there is nothing to undo.

That copy has to be complete. The id and menuId go through the constructor and active is assigned afterwards, because a missed active flag could silently change a category during a rename. If CategoryQuickCreate holds any further state, it would have to be carried as well, so I would look at that class before merging. The presenter should also be checked for any reliance on receiving the very object it handed out, though an update request probably only needs the values.

I prefer a single submit function to patching three places with the same check. It takes a nullable category, which matches the way the dialog already tells its modes apart: null means create and non-null means update. Done passes the dialog's own category, the create listener passes null, and the save listener passes the category it was given. The rules for trimming, refusing blanks and copying then exist once and cannot drift between button and keyboard.

The check inside that function is needed even with the button disabled. Done comes from the keyboard and does not care about the button's enabled state, so without the check a blank name would still go through there. The handler goes on returning true for Done, as it does now, so the action still counts as handled and the user can simply keep typing.

For the button state I use a plain TextWatcher on the name field, with an initial update in initView. The initial update covers a freshly opened, empty form, and the watcher covers typing, programmatic filling and text restored later. Both the button state and the submit function read the name through the same trimmed helper, so they agree on what counts as blank. An enabled button always has something to send.

I considered showing an error message under the field instead of disabling the button. That would need a new text resource and a decision about when to clear it, and it would let people press a button that cannot work. Disabling fits a form with one field. The visual side depends on how the button's style draws its disabled state, which is worth a quick look on a device.

Leaving the held category alone has a side effect on showCategoryToEdit, which currently calls setText with the category's name every time it runs. If the presenter library replays that call to a recreated dialog, as it probably does, the field is reset to the name on the object. After a failed save that name happens to be the typed one today, purely because of the mutation. With the object left untouched, the replay would put "Drinks" back over "Cold drinks".

So the stored name is filled in only when the field is empty. On first opening the field should be empty and gets the stored name just as before, while text restored by the platform is kept. The one soft spot is a user who clears the field and then has the dialog recreated: the stored name returns. That seems a reasonable outcome, since an empty name cannot be saved anyway, and it avoids storing an extra flag across recreation.

Saving an unchanged name keeps working. I do not disable the button for it, because someone may use Save simply to finish, and refusing would be a separate decision. The one difference is that a stored name with stray spaces around it is now sent trimmed. Callers are unaffected: the assign screen opens the dialog with null and the edit screen with a category, and neither the constructor nor the view methods change shape.

Tests should pin down both routes in both modes. An empty or all-space name must produce no presenter call from Done and a disabled button. " Cold drinks " must arrive as "Cold drinks". In edit mode the object received must have the same id, menuId and active value as the original, while the original's name still reads "Drinks". A last case should call showCategoryToEdit with text already in the field and check that the text stays.

@@ -2,12 +2,15 @@
  * Collects a category name and passes create, update and delete requests to CategoryEditPresenter,
  * which on first attach calls either showCreateNewForm or showCategoryToEdit to set up the
  * buttons. The category is rebuilt lazily from the fragment arguments, and that same object is
- * handed to the presenter, so the Save button and the keyboard Done action both change and send
- * one shared instance. Delete goes through a ConfirmationDialog whose confirm callback calls back
- * into the presenter.
+ * handed to the presenter and never changed here. The button and the keyboard Done action share
+ * one path, which trims the name, ignores a blank one and sends an edited category as a renamed
+ * copy. Delete goes through a ConfirmationDialog whose confirm callback calls back into the
+ * presenter.
  */
 package io.prirerel.pos.ui.presentation.dialog_categoryedit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -30,6 +33,7 @@
 /**
  * A null categoryQuickCreate opens the dialog in create mode; a non-null one opens it in edit mode
  * for that category. Its fields are kept in the arguments, so a recreated dialog edits the same one.
+ * A blank name cannot be submitted in either mode.
  */
 class CategoryEditDialog() :
     BaseBottomKeyboardDialog<CategoryEditView, CategoryEditPresenter>(), CategoryEditView {
@@ -52,6 +56,20 @@
      */
     private var confirmationDialog: ConfirmationDialog? = null
 
+    /**
+     * Keeps the button in step with the name field, so it is enabled only while there is a name
+     * to send.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkState()
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: CategoryEditPresenter
 
@@ -65,20 +83,15 @@
     override fun initView() {
         super.initView()
         categoryNameView.showKeyboard()
-        // The keyboard's Done action creates a new category in create mode and saves the edited
-        // category in edit mode.
+        categoryNameView.addTextChangedListener(nameWatcher)
+        // The watcher only reports later changes, so the state for the current text is set here.
+        updateOkState()
+        // The keyboard's Done action does the same as the button: it creates a new category in
+        // create mode and saves the edited category in edit mode.
         categoryNameView.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val category = categoryQuickCreate
-                    if (category == null) {
-                        findPresenter().onCategoryCreateClicked(categoryNameView.text.toString())
-                    } else {
-                        // The name is written into the shared object before the request, so it
-                        // stays changed even if the update then fails.
-                        category.name = categoryNameView.text.toString()
-                        findPresenter().onCategoryUpdateClicked(category)
-                    }
+                    submitName(categoryQuickCreate)
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -89,7 +102,7 @@
     override fun showCreateNewForm() {
         okView.setText(R.string.create)
         okView.setOnSafeClickListener {
-            findPresenter().onCategoryCreateClicked(categoryNameView.text.toString())
+            submitName(null)
         }
         // Create mode has no category to delete yet.
         deleteView.visibility = View.GONE
@@ -98,12 +111,13 @@
     override fun showCategoryToEdit(categoryQuickCreate: CategoryQuickCreate) {
         okView.setText(R.string.save)
         okView.setOnSafeClickListener {
-            categoryQuickCreate.name = categoryNameView.text.toString()
-            findPresenter().onCategoryUpdateClicked(categoryQuickCreate)
+            submitName(categoryQuickCreate)
         }
-        // Fills the field with the stored name, so saving without changes sends the original name
-        // back.
-        categoryNameView.setText(categoryQuickCreate.name)
+        // Fills the field with the stored name, but only while it is empty, so text that was
+        // already typed survives when the form is set up again.
+        if (categoryNameView.text.isNullOrEmpty()) {
+            categoryNameView.setText(categoryQuickCreate.name)
+        }
         deleteView.visibility = View.VISIBLE
         deleteView.setOnSafeClickListener {
             findPresenter().onDeleteClicked(categoryQuickCreate)
@@ -128,4 +142,32 @@
         // The !! throws if the dialog is no longer attached to an activity when this runs.
         confirmationDialog?.show(activity?.supportFragmentManager!!, ConfirmationDialog::class.java.name)
     }
+
+    /**
+     * Shared by the button and the keyboard's Done action. A null category creates a new one, a
+     * non-null one is saved under the typed name.
+     */
+    private fun submitName(category: CategoryQuickCreate?) {
+        val name = readName()
+        // Done can still be pressed while the button is disabled, so a blank name is also turned
+        // away here.
+        if (name.isEmpty()) return
+        if (category == null) {
+            findPresenter().onCategoryCreateClicked(name)
+        } else {
+            findPresenter().onCategoryUpdateClicked(renamedCopy(category, name))
+        }
+    }
+
+    /**
+     * Leaves the given category untouched, so it keeps its stored name if the update fails.
+     */
+    private fun renamedCopy(category: CategoryQuickCreate, name: String) =
+        CategoryQuickCreate(name, category.id, category.menuId).also { it.active = category.active }
+
+    private fun readName(): String = categoryNameView.text.toString().trim()
+
+    private fun updateOkState() {
+        okView.isEnabled = readName().isNotEmpty()
+    }
 }
